When coordinates are decoded, the serializer asks the decoder for an element index before every value, even if the decoder has declared that it delivers elements in descriptor order. For a fixed two-element structure, those lookups are wasted work. Coordinates should be read directly, latitude then longitude, from any decoder that declares in-order delivery. All other decoders must keep today's behaviour, including any key order, repeated keys, explicit nulls and the check for a missing element. If an in-order decoder runs out of input, its own error should surface. Encoding stays as it is.

At present `deserialize` has one way to read a point. It opens the structure and then loops on `decodeElementIndex`, storing a value and setting a bit in `input2` for each index, until the decoder answers `DECODE_DONE`. That suits a keyed format such as JSON, where the input decides which element comes next. It does not suit a format that writes the elements in descriptor order with no keys, because there the answers are known before the loop starts.

The serialization library already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the elements can be read in order without index lookups, and its default is false. The present code never asks the question, so a decoder that offers this mode gets no benefit from it. The protocol is optional, so the current result is not wrong. What is missing is support for a mode that fits this structure well, since it has exactly two elements and neither is optional.

Take an in-order decoder holding 55.75 and 37.62. Today the loop calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, and ends with `input2` equal to 3. With the new branch, `decodeSequentially()` returns true, the two values are read at indices 0 and 1, and `input2` is set to 3 directly. The latitude and longitude are the same in both cases, but the three index calls are gone. They are repeated for every point, and `AddressResponseSerializer` decodes a nullable `coordinates` element through this object, so a response with many addresses probably repeats them many times.

Now take a decoder that returns false and an input with only a latitude of 55.75. Both today and afterwards, the loop sees index 0 and then `DECODE_DONE`, which leaves `input2` at 1, so the missing-element check after the structure still fails. A repeated latitude key still ends with the last value, and an unknown index still throws `UnknownFieldException`. The only difference on this path is one extra call that returns false.

I considered putting the direct reads before the loop and starting `shouldDecodeElementIndex` as false when they have run. That would touch fewer lines, but the reader would have to work out that the loop is skipped. An `if`/`else` shows that the two ways of reading exclude each other, and it keeps the loop flag inside the only branch that needs it. The cost is that the loop moves one level deeper with its logic untouched.

Setting `input2` to 3 in the direct branch needs some care, because it records both elements as present without any index having reported them. That is sound because both reads must have returned by then. If an in-order decoder runs out of input, its own read fails first, and that error reaches the caller instead of the missing-element error. The descriptor comment says that the mask check enforces presence, which would now be only half true, so it has to say who is responsible in each mode. Explicit nulls need nothing special, since the direct reads use the same `decodeNullableSerializableElement` call with `DoubleSerializer`.

The question has to go to `compositeDecoder`, the object returned by `beginStructure`, and not to the incoming `decoder`, because the mode belongs to the opened structure. It also has to come before any `decodeElementIndex` call. `decodeSequentially()` is marked experimental in the library, so I opt in on `deserialize` alone, which needs one import. `endStructure` stays after both branches, so the structure is closed the same way in either mode.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that both values arrive in the right fields. A second case should supply a null latitude and a longitude of 37.62 through that decoder and expect the null to survive. For the indexed path, reversed keys, a repeated latitude and a missing longitude are worth pinning down.

@@ -2,7 +2,8 @@
  * Converts GeoPoint2 to and from a two-element structure of latitude and longitude doubles. The
  * GeoPoint2 constructor takes only lat and lon, so the check that both elements appeared is made
  * here, after the structure ends. Either value may still be null when the input holds an explicit
- * null. Encoding writes both elements, nulls included.
+ * null. Encoding writes both elements, nulls included. A decoder that declares in-order delivery is
+ * read directly, latitude then longitude; any other decoder is asked for each element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.DoubleSerializer
@@ -24,7 +26,8 @@
 internal object CoordinatesResponseSerializer : GeneratedSerializer<GeoPoint2> {
 
     /**
-     * Both elements are non-optional, and the mask check below enforces this.
+     * Both elements are non-optional. The mask check below enforces this for decoders that report
+     * element indices; a sequential decoder has to supply both values or fail by itself.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -45,6 +48,7 @@
             DoubleSerializer.nullable
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GeoPoint2 {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -53,24 +57,32 @@
         // Bit 0 is for latitude and bit 1 is for longitude.
         var input2 = 0
 
-        var shouldDecodeElementIndex = true
-        while (shouldDecodeElementIndex) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldDecodeElementIndex = false
-                    continue
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index lookup is needed. Once both
+            // reads have returned, both elements count as present.
+            latitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, latitude)
+            longitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, longitude)
+            input2 = 0x3
+        } else {
+            var shouldDecodeElementIndex = true
+            while (shouldDecodeElementIndex) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldDecodeElementIndex = false
+                        continue
+                    }
+                    0 -> {
+                        // A repeated latitude key leaves the last value, because the current one is
+                        // passed as the previous value.
+                        latitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, latitude)
+                        input2 = input2 or 0x1
+                    }
+                    1 -> {
+                        longitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, longitude)
+                        input2 = input2 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // A repeated latitude key leaves the last value, because the current one is
-                    // passed as the previous value.
-                    latitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, latitude)
-                    input2 = input2 or 0x1
-                }
-                1 -> {
-                    longitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, longitude)
-                    input2 = input2 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
